The signed-in user record carries a nick, a name and a phone, but it has no answer to the simple question of what to call this user on screen. Each screen has to choose between the fields itself, and one that falls back to the phone would expose the whole number. We want the record to offer one text for showing the user: the nick if there is one, otherwise the name, otherwise the phone with its middle hidden, and empty text if all are blank. Stored values and existing behaviour must stay as they are.

The record holds name and nick as two plain public fields, and phone as a third. Nothing near them says which one is meant for display or what to do when one is missing. The record already derives one thing for the screens: getWholeAvatarUrl puts the image host in front of avatar_url, so a screen never has to know how the picture address is made up. The text that normally sits beside that picture has no such helper.

The gap matters because blank values are probably common. MineFragment tests infoModel.name and infoModel.nick for emptiness before it uses them, so the program already expects either to be missing. With only the raw fields on offer, a screen that prints nick directly shows nothing for a user who never set one. A screen that falls back to phone shows the full number, which is more than a profile header or a shared page should reveal.

I put the choice in this class, as getDisplayName next to getWholeAvatarUrl, because all three inputs are here and the rule is about the user and not about a particular view. The order is nick, then name, then phone. A nick is what a person picks to be seen by, while a name may be more formal, so it comes second. I leave email out of the chain: it would need a masking rule of its own, and phone is enough as a last resort.

The other route would be to fill nick when the record is built, so that every reader of the field gets something usable. I reject that. The file comment says the record is split back into the account and info beans, and UserManager saves the result of getUserInfo, so a made-up nick would probably end up stored as if the user had typed it. Working the text out at each call leaves the fields untouched, and it also follows later changes, since callers assign these public fields directly.

Masking needs a firm rule for length. I keep the first 3 and the last 4 characters and put four asterisks between them. That only makes sense when the asterisks stand for at least four hidden characters, so anything shorter than 11 comes out as the asterisks alone. A looser limit of 8 would turn "12345678" into "123****5678", which looks masked and hides a single digit. Since the mask has a fixed width, a longer number with a country prefix does not give away its length.

Take a user with nick null, name "" and phone "12345678901". Today a screen has those three raw values and nothing else, so falling back to the phone prints all eleven digits. With the new method the result is "123****8901". If nick is " Lee " the result is "Lee", because the text is trimmed for display while the field keeps its spaces. If nick is only spaces and name is "Ann", the result is "Ann". With all three blank the result is "", so a text view gets an empty string and never null.

The methods and fields that callers use today keep their behaviour, and no screen changes until it chooses to call the new method. One side effect needs checking. The class is Serializable, and a new public method alters the default serialVersionUID unless one is declared. Passing the object between screens of the same build is unaffected, but I should confirm that no serialized instance is kept on disk across an upgrade. Saving goes through the beans, so that is probably the case. The new constants are static and do not join the serialized fields.

Tests should pin the order with all three values set, then with nick blank, then with nick and name both blank. They should cover null, empty and spaces-only values as equally missing. For the mask, lengths 10 and 11 are the boundary: "1234567890" gives "****" and "12345678901" gives "123****8901". A last check should confirm that nick, name and phone hold the same values after the call as before it.

@@ -3,7 +3,8 @@
  * and UserInfo pair and split back into it. The constructor copies both beans in. getUserAccount
  * and getUserInfo each build fresh beans from the fields and rename as they go: phone to account,
  * urlId to imUID, and the easemob pair to hx_account and hx_password. The avatar URL and the
- * new-user check read the image host and a stored time from TSPreferenceManager.
+ * new-user check read the image host and a stored time from TSPreferenceManager. The display name
+ * is worked out from nick, name and phone at each call and is never stored.
  */
 package com.belvitix.customer.api.model;
 
@@ -14,6 +15,11 @@
 import java.io.Serializable;
 
 public class AMUserInfo implements Serializable {
+    // A phone shown in place of a nick or name keeps this many characters at each end.
+    private static final int PHONE_HEAD = 3;
+    private static final int PHONE_TAIL = 4;
+    private static final String PHONE_MASK = "****";
+
     public String id;
     public String login_type;
     public String phone;
@@ -29,7 +35,9 @@
 
     //用户信息
     public int hasPwd;//0没设置,1设置
+    /** shown when there is no nick, see getDisplayName */
     public String name;
+    /** the first choice of getDisplayName */
     public String nick;
     public String email;
     public String gender;
@@ -108,6 +116,36 @@
         return TSPreferenceManager.getInstance().getImageHost() + avatar_url;
     }
 
+    /**
+     * The text to show for this user: the nick, else the name, else the phone with its middle
+     * masked. Blank values are passed over, and the result is "" when all three are blank.
+     */
+    public String getDisplayName() {
+        if (!isBlank(nick)) {
+            return nick.trim();
+        }
+        if (!isBlank(name)) {
+            return name.trim();
+        }
+        return isBlank(phone) ? "" : maskPhone(phone.trim());
+    }
+
+    /**
+     * "12345678901" becomes "123****8901". A number too short for the mask to hide at least as
+     * many characters as it has itself is replaced by the mask alone.
+     */
+    private static String maskPhone(String number) {
+        if (number.length() < PHONE_HEAD + PHONE_MASK.length() + PHONE_TAIL) {
+            return PHONE_MASK;
+        }
+        return number.substring(0, PHONE_HEAD) + PHONE_MASK
+                + number.substring(number.length() - PHONE_TAIL);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public boolean isNewUser() {
         // create_time must be a decimal number string, or Long.valueOf throws
         // NumberFormatException. For example, create_time "1500" against a stored 1400 or 1500
